The password reset screen can look up and pass on text that is not the phone number it checked. A number typed with a space before or after it passes validation, yet the account lookup and the reset screen receive it with the space still attached. Text such as "138-1234567" is also accepted, because only its first character and its length are checked. The lookup and the reset screen should both get exactly the number that was validated. Anything other than a 1 followed by ten digits should be refused with the existing phone error message.

The click listener reads the input field twice. The first read is trimmed and goes to isPhoneNumber; the second is raw and goes to invorkTask.execute. doNext then reads the field a third time, again without trimming, and puts that text into the "phone" extra for ResetPassWordActivity. So the value that gets approved and the values that get used are three separate reads, and only the approved one has its surrounding spaces removed.

The check itself is also loose. isPhoneNumber rejects text that does not start with "1" or whose length is not 11, and its own comment admits that the characters after the first are not checked to be digits. Both gaps lead to the same result: something that is not a phone number can leave this screen as if it were one. That is why I treat them as one problem. Passing on the validated value is only worth much if validation really establishes that it is a number.

Take the input " 13812345678", with one leading space. Under the present lines the trimmed copy has 11 characters and passes, but execute receives the 12-character text, and checkMobile is called with the space in it. If the service does an exact match, which is probable but not something I can settle from this code, a registered user is told that the account does not exist. If the service is tolerant, the reset screen still receives the space in its extra. With the new lines the text is trimmed once into a local variable, and "13812345678" is what gets checked, looked up and handed over.

Now take "138-1234567". It starts with "1" and is 11 characters long, so today it passes and is sent to the lookup. With the condition changed to a match against a 1 followed by ten characters from 0 to 9, it takes the phone_error branch and no task starts. "13812345678" still passes, while "1381234567" and "23812345678" still fail with the same message as before. Empty input is handled by the branch ahead of this one, so it keeps its own message.

I considered simply adding trim to the two raw reads. That would cure the space case, but doNext would still go back to the input field after a background call and trust that it holds what was looked up. The progress dialog probably keeps the user from typing in the meantime, but I would rather not have correctness depend on that. The task already stores userState in a field for onPostExecute, so storing the number next to it follows the same pattern, and doNext can take the number as a parameter. The input field is then read in only one place.

For the digit check I prefer the explicit range 0-9 to a general test for digit characters, since the general one also accepts digits from other scripts, which a server is unlikely to understand. I also decided against stripping spaces or dashes from inside the text. Guessing what the user meant is a wider change of behaviour, and the existing error message already asks for a correction.

The visible effects are small. Text with inner separators or letters that used to reach the lookup now gets the phone error at once, and the "phone" extra no longer carries surrounding spaces. Its key stays the same, as does request code 1. The login screen refers to this activity by its class, and a test compares that class, so neither is affected by a private method gaining a parameter. The comments on the input field and on isPhoneNumber describe the old behaviour and have to change along with it.

A test should pin down that " 13812345678 " leads to a lookup of "13812345678", and that the reset intent carries the same string when the state is NORMAL. It should also show that "138-1234567" and "1abcdefghij" start no lookup. One more useful case changes the text of the input field after the tap and before the result arrives, and expects the intent to hold the number that was looked up.

@@ -28,8 +28,8 @@
 public class EnterNameActivity extends BaseActivity {
 	public static final int RESET_PWD = 0x03;
 	/**
-	 * The click listener reads this field, and doNext reads it again after the task finishes.
-	 * Validation checks the trimmed text, but the task and the intent get the raw text.
+	 * Only the click listener reads the text, once per tap, and trims it. Validation, the task
+	 * and the intent all get that same trimmed value.
 	 */
 	private EditText editPhone;
 	@Override
@@ -52,19 +52,26 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Spaces around the number are dropped before the check, so the text that passes
+				// is exactly the text that is looked up.
+				String phone = editPhone.getText().toString().trim();
 				// An invalid number stops here, and isPhoneNumber has already shown the reason as
 				// a toast.
-				if(isPhoneNumber(editPhone.getText().toString().trim())){
+				if(isPhoneNumber(phone)){
 					InvorkTask invorkTask = new InvorkTask();
-					invorkTask.execute(editPhone.getText().toString());
+					invorkTask.execute(phone);
 				}
 			}
 		});
 
 	}
-	private void doNext(){
+	/**
+	 * Opens the reset screen for the given number, which must be the one whose account state was
+	 * checked. The input field is not read again here.
+	 */
+	private void doNext(String phone){
 		Intent intent = new Intent(this, ResetPassWordActivity.class);
-		intent.putExtra("phone", editPhone.getText().toString());
+		intent.putExtra("phone", phone);
 		// Request code 1 must match the case in onActivityResult, or the reset result is not
 		// passed on.
 		startActivityForResult(intent, 1);
@@ -86,9 +93,10 @@
         }
 	}
 	/**
-	 * Returns true only for text starting with "1" that is exactly 11 characters long. For
-	 * example, "13812345678" passes, "1381234567" (10 characters) fails, and "23812345678" fails.
-	 * The characters after the first are not checked to be digits.
+	 * Returns true only for a "1" followed by exactly ten digits from 0 to 9. For example,
+	 * "13812345678" passes, "1381234567" (10 characters) fails, and "23812345678" fails.
+	 * Separators and letters inside the number are refused too, so "138-1234567" fails although
+	 * it is 11 characters long.
 	 */
 	private boolean isPhoneNumber(String phone){
 		boolean flag = false;
@@ -96,7 +104,7 @@
 
 			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.phone_notnull));
 		}else{
-			if(!phone.startsWith ("1") ||phone.length() != 11) {
+			if(!phone.matches("1[0-9]{10}")) {
 				ToastUtil.showToast(this,Toast.LENGTH_SHORT,getResources().getString(R.string.phone_error));
 			} else {
 				flag = true;
@@ -119,6 +127,10 @@
 		 */
 		private Exception ex;
 		private String userState;
+		/**
+		 * The number that was looked up, kept so that onPostExecute hands the same one to doNext.
+		 */
+		private String phone;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,8 +159,9 @@
 		protected Void doInBackground(String... params) {
 
 			try {
+				phone = params[0];
 				// The returned state string is compared later with UserState.NORMAL.toString().
-				userState = AccountUtils.checkMobile(params[0]);
+				userState = AccountUtils.checkMobile(phone);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ex=e;
@@ -163,7 +176,7 @@
 					// If checkMobile returned null, this call throws. The catch below swallows it,
 					// so no toast appears, but the dialog is still dismissed.
 					if (userState.equals(UserState.NORMAL.toString())) {
-						doNext();
+						doNext(phone);
 					}else{
 						// Any state other than NORMAL is reported with the un_exit_user message.
 						Toast.makeText(EnterNameActivity.this,EnterNameActivity.this.getResources().getString(R.string.un_exit_user), Toast.LENGTH_SHORT).show();
